Right after the signage adapter is built, its getters report an empty name and code even when the list already has a flagged signage. The choice is only picked up once that row happens to be bound, so the store fixtures screen cannot prefill the current signage when it opens. A tap also only resets the rows that are attached at that moment. Rows kept aside by the RecyclerView can reappear still highlighted.

The adapter should take its selection from the list's flags as soon as it gets a list. It should keep exactly one item flagged and refresh every affected row.

The adapter records the chosen signage in two string fields, selectedSignageName and selectedSignageCode. It fills them in two places. One is onBindViewHolder, when it binds a row whose item has isSelected() true. The other is the click listener, when a row is tapped. Until one of those runs, both getters return the empty strings the fields start with. The store fixtures screen builds the adapter and then asks getSelectedSignageName() whether something is already chosen. That call very probably comes before the RecyclerView's first layout pass, so no row has been bound yet. The answer is always empty, and a preselected signage is never shown in the dropdown text.

Tying the selection to binding has other odd results too. If several items arrive flagged, the stored choice is "the last one bound", which depends on scrolling rather than on the data. Every flagged row is also painted with the highlighted style, so a single-choice list can show two chosen buttons. updateData swaps the list and calls notifyDataSetChanged but never clears the old name and code. A new list with no flagged item still reports the previous signage.

The tap handler has a separate weakness. It clears every flag, then walks productGroupRecyclerView.getChildCount() children and paints every row except the tapped position black on white. Only attached children are visited. Rows the RecyclerView holds in its cache of recently detached views are not children. A cached view can be attached again without a new bind, so a row that was highlighted before the tap can come back still highlighted even though its item is no longer flagged. The handler also styles the tapped row through the holder captured at bind time instead of letting a bind draw it from the flag.

I want the selection to come from the data alone. The adapter will keep a selectedPosition index, which is RecyclerView.NO_POSITION when nothing is flagged. A private method, restoreSelectionFromFlags, scans listData, takes the last flagged index, clears the flag on every other item and sets the name and code from the chosen item. If nothing is flagged, it sets them to empty strings. The constructor calls it after its assignments, so the getters are correct the moment the adapter exists. updateData calls it before notifyDataSetChanged, so a new list replaces the old choice, and an empty one clears it.

I chose "the last flagged one wins" on purpose. Rows normally bind in ascending order, so when all rows fit on screen today's behaviour already ends with the last flagged item. Keeping that rule means the common case keeps its result. The difference is that it no longer depends on which rows were bound, and the other flags are cleared so the list shows one highlighted button.

onBindViewHolder then only draws. It sets the text, styles the row from the item's isSelected() flag through a small applyRowStyle helper, and installs the listener. The two colour branches now sit in that helper, so bind has one copy of the styling. The drawable and colour resources stay exactly as they are today.

For the tap, the listener calls a selectPosition method and then dismisses the dialog as before. selectPosition clears all flags, flags the tapped item, stores its index, name and code, and calls notifyItemChanged for the previous position and for the new one. That is the RecyclerView way to refresh specific rows. It marks cached and attached holders alike as needing a rebind, so no stale highlight survives. The tapped row is redrawn by the same bind path as every other row.

The previous position is only notified if it differs from the new one and still lies below getItemCount(). listData is the caller's list and could have been shortened outside updateData. A stale index there would otherwise make notifyItemChanged refer to a row that no longer exists.

I considered keeping the child walk and adding a notifyDataSetChanged after it. That would rebind every row for a two-row change and throw away animations and stable positions for no gain. I also considered deriving the getters from selectedPosition on each call instead of storing strings. But if the caller mutates its list, the index could point past the end and the getter would throw. Storing the name and code when the choice is made keeps the getters safe and returns the same kind of plain strings as today.

productGroupRecyclerView is no longer walked. The field and the constructor parameter stay, because the screen passes the RecyclerView in and the signature must not change. Its comment has to say that it is only kept. The class header, the field comments and the updateData comment all describe the bind-driven selection and need rewriting to match. The position handed to the listener must still lie within listData, as before, and an out-of-range position still fails the same way. Long clicks still do nothing.

Here is an example. Take three signages A, B and C, with only B flagged. Under the present code, getSelectedSignageName() right after construction returns "". Under the new code it returns B's name, and getSelectedSignageCode() returns B's code, before any layout. Now suppose the user scrolls so that B's row drops into the view cache and taps C at position 2. Today the flags become A false, B false, C true, but B's cached view keeps its white-on-drawable style and can reappear that way. With the change, selectPosition notifies positions 1 and 2, and both rebind from their flags.

A second example: A and B both flagged and C not. Today both rows paint highlighted and the stored choice depends on bind order. With the change, construction leaves only B flagged, reports B, and only B's row is drawn highlighted. A later updateData with a list where nothing is flagged now makes both getters return empty strings. Today they would go on returning B.

A test should pin down several things. The getters must reflect a flagged item straight after construction, with no layout pass. Only the last flagged item must stay flagged. updateData must clear the stored name and code when the new list has no flagged item. A short tap must leave exactly one flagged item and report its name and code. A long click must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents SFSignage entries in a RecyclerView as single-choice buttons and keeps the chosen
- * signage's name and code. Binding paints each row white on the square_buttons drawable or black
- * on white, following its item's selected flag. A bound flagged item is recorded as the current
- * choice. A short tap runs the listener set during binding: it unflags every item, resets the
- * other visible rows, flags and highlights the tapped one, stores its name and code and dismisses
- * the dialog. The getters return empty strings until a flagged item is bound or a row is tapped.
+ * signage's name and code. The choice is taken from the list's selected flags whenever the
+ * adapter receives a list (in the constructor and in updateData): the last flagged item wins and
+ * every other item is unflagged. Binding paints each row white on the square_buttons drawable or
+ * black on white, following its item's selected flag. A short tap flags only the tapped item,
+ * stores its name and code, asks the previous and the new row to rebind and dismisses the dialog.
+ * The getters return empty strings while no item is flagged.
  */
 package com.ralronor.adapters.storeFixturesAdapters;
 
@@ -26,17 +27,22 @@
 
 public class CustomAdapter_sfSignage extends RecyclerView.Adapter<RecyclerViewHolder_sfSignage> {
     /**
-     * Refers to the caller's list, whose items gain and lose the selected flag as rows are tapped.
+     * Refers to the caller's list, whose items gain and lose the selected flag as the selection
+     * changes; at most one item stays flagged.
      */
     private List<SFSignage> listData = new ArrayList<>();
     private Context context;
     /**
-     * The click handler walks this view's attached children by adapter position, so it should be
-     * the RecyclerView showing these rows.
+     * The RecyclerView showing these rows. It is kept for callers that pass it in; rows are
+     * refreshed through the adapter's change notifications rather than by walking its children.
      */
     private RecyclerView productGroupRecyclerView;
     /**
-     * Empty until a flagged item is bound or a row is tapped; updateData does not clear them.
+     * Position in listData of the flagged item, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name and code of the flagged item; empty strings while no item is flagged.
      */
     private String selectedSignageName = "", selectedSignageCode = "";
     /**
@@ -49,6 +55,32 @@
         this.context = context;
         this.productGroupRecyclerView = productGroupRecyclerView;
         this.alertDialog = alertDialog;
+        restoreSelectionFromFlags();
+    }
+
+    /**
+     * Takes the selection from listData's flags: the last flagged item is kept, every other item is
+     * unflagged, and the stored name and code follow the kept item or become empty strings.
+     */
+    private void restoreSelectionFromFlags() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != selectedPosition) {
+                listData.get(i).setSelected(false);
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedSignageName = "";
+            selectedSignageCode = "";
+        } else {
+            selectedSignageName = listData.get(selectedPosition).getSignageName();
+            selectedSignageCode = listData.get(selectedPosition).getSignageCode();
+        }
     }
 
     @Override
@@ -63,51 +95,20 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_sfSignage recyclerViewCustomViewHolder, final int i) {
 
-        recyclerViewCustomViewHolder.productGroupElement.setText(listData.get(i).getSignageName());
+        SFSignage signage = listData.get(i);
+        recyclerViewCustomViewHolder.productGroupElement.setText(signage.getSignageName());
 
-        // A preselected item is reported as the choice once its row binds; if more than one item
-        // is flagged, the last bound one is kept.
-        if (listData.get(i).isSelected() == true) {
-            recyclerViewCustomViewHolder.productGroupElement.setTextColor(context.getResources().getColor(R.color.white));
-            recyclerViewCustomViewHolder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
-            selectedSignageName = listData.get(i).getSignageName();
-            selectedSignageCode = listData.get(i).getSignageCode();
-        } else {
-            recyclerViewCustomViewHolder.productGroupElement.setTextColor(context.getResources().getColor(R.color.black));
-            recyclerViewCustomViewHolder.productGroupElement.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The listener is set anew on each bind and captures this holder, which it highlights on a
-        // tap.
+        // Binding only draws; the selection itself is already settled from the flags.
+        applyRowStyle(recyclerViewCustomViewHolder.productGroupElement, signage.isSelected());
+
+        // The listener is set anew on each bind.
         recyclerViewCustomViewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // Only short taps act; a long click leaves selection and dialog unchanged.
                 if (!isLongClick) {
-
-                    // Unflagging every item first leaves only the tapped one flagged afterwards.
-                    for (int i = 0; i < listData.size(); i++)
-                        listData.get(i).setSelected(false);
-
-                    // For example, with 8 signages and rows 2–6 attached, tapping row 4 resets
-                    // rows 2, 3, 5 and 6 here, and the rest get the plain style from their cleared
-                    // flags when bound.
-                    for (int i = 0; i < productGroupRecyclerView.getChildCount(); i++) {
-                        View itemview = productGroupRecyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = productGroupRecyclerView.getChildViewHolder(itemview);
-                        // The row at the tapped position is left alone here and styled after the
-                        // loop.
-                        if (productGroupRecyclerView.getChildAdapterPosition(itemview) != position) {
-                            TextView productGroupElement = viewHolder.itemView.findViewById(R.id.productGroupElement);
-                            productGroupElement.setTextColor(context.getResources().getColor(R.color.black));
-                            productGroupElement.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
                     // position must be within listData.
-                    listData.get(position).setSelected(true);
-                    selectedSignageName = listData.get(position).getSignageName();
-                    selectedSignageCode = listData.get(position).getSignageCode();
-                    recyclerViewCustomViewHolder.productGroupElement.setTextColor(context.getResources().getColor(R.color.white));
-                    recyclerViewCustomViewHolder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+                    selectPosition(position);
                     alertDialog.dismiss();
                 }
             }
@@ -115,14 +116,52 @@
     }
 
     /**
-     * The old list is dropped and all rows are rebound; the stored signage name and code change
-     * only if the new list has a flagged item that gets bound.
+     * Paints a row white on the square_buttons drawable when selected, black on white otherwise.
+     */
+    private void applyRowStyle(TextView productGroupElement, boolean selected) {
+        if (selected) {
+            productGroupElement.setTextColor(context.getResources().getColor(R.color.white));
+            productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+        } else {
+            productGroupElement.setTextColor(context.getResources().getColor(R.color.black));
+            productGroupElement.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Flags only the item at position, stores its name and code and asks the previously selected
+     * row and the new one to rebind, whether they are attached or held in the view cache.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        for (int i = 0; i < listData.size(); i++)
+            listData.get(i).setSelected(false);
+        listData.get(position).setSelected(true);
+        selectedPosition = position;
+        selectedSignageName = listData.get(position).getSignageName();
+        selectedSignageCode = listData.get(position).getSignageCode();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The old list is dropped, the selection is taken again from the new list's flags and all rows
+     * are rebound; the stored signage name and code become empty strings if the new list has no
+     * flagged item.
      */
     public void updateData(List<SFSignage> sfSignageList) {
         listData = sfSignageList;
+        restoreSelectionFromFlags();
         notifyDataSetChanged();
     }
 
+    /**
+     * Valid as soon as the adapter has a list, before any row is bound; empty while no item is
+     * flagged.
+     */
     public String getSelectedSignageName() {
         return this.selectedSignageName;
     }
